When one search hit cannot be converted in either the list or the single-valued shape, the whole page comes back without hits or a total. One malformed document should cost only itself: the other commodities, the total and the filters should still be returned, and the log should give the real failure and the document concerned.

Each hit's _source is first mapped to CommodityRspBo, and if that throws, to CommoditySingileRspBo. When the second attempt also throws, the catch block returns rspBo on the spot. Nothing has been put on that object by then, as the comment at its declaration admits, so commodities already converted are lost and later hits are never looked at. The log line is misleading too: it reports e, the failure of the list shape, while e1, the reason the fallback failed, is thrown away.

Take a page of three hits where only the second has a _source that neither class accepts. Today the first is converted, the second triggers the return, and the caller gets an object with no total and no commodity list. With the hit skipped instead, the first and third are processed normally and the method runs on to fill in the total, the list and the filters. A page whose hits all convert in one of the two shapes never enters this catch block, so it gives what it gives now.

I considered setting the total and the partial list just before returning, but that would still drop every hit after the bad one, and the result would depend on where the bad document happens to sit. Keeping the empty CommodityRspBo in the list would be worse, since the page would show a commodity with no data. Continuing with the next hit confines the damage to the broken document. I log e1 together with the hit's _id, so the document can be found and repaired in the index.

The reported total still counts the skipped document, so a page can hold fewer commodities than the total suggests. I accept that, because the document does match the query. Both comments describing the early return become false and need rewording. A test should pin down a bad hit in the middle of a page, and a page where every hit is bad, which should give an empty list with the total still set.

@@ -295,7 +295,8 @@
      */
     private SearchEsRspBo dealSearchData(String result, boolean isNeedKeyWorld) {
 
-        // An early return further down hands back this object with no total or list set.
+        // Filled further down with the total, the converted hits and the facets; a hit that
+        // cannot be converted is left out and does not keep the others from being returned.
         SearchEsRspBo rspBo = new SearchEsRspBo();
 
         JSONObject resultObj = JSONObject.parseObject(result);
@@ -334,12 +335,15 @@
                     CommoditySingileRspBo single = new CommoditySingileRspBo();
 
                     try {
-                        // If the single-valued shape also fails, the method returns at once,
-                        // dropping commodities already converted and leaving total unset.
+                        // If the single-valued shape also fails, only this hit is skipped; the
+                        // remaining hits are still converted, and hits.total still counts the
+                        // skipped document.
                         single = JSON.toJavaObject(data, CommoditySingileRspBo.class);
                     } catch (Exception e1) {
-                        LOGGER.error("数据转换异常：" + e.getMessage(), e);
-                        return rspBo;
+                        // e1 tells why the fallback failed; the message of e is in the debug log
+                        // above.
+                        LOGGER.error("数据转换异常，跳过文档" + hitObj.getString("_id") + "：" + e1.getMessage(), e1);
+                        continue;
                     }
 
                     // copyProperties copies only same-named properties with assignable types, so
